Type-to-filter on the songs screen only works for library lists such as all songs, an album, artist, genre or composer. In now playing and in ordinary playlists nothing happens when you type, although these are often the longest lists. Even where filtering works, any refresh of the list (for example when the song or the queue changes) brings back every song while the typed words are still showing. Filtering should work in now playing and in library playlists, and a refresh should keep it. Tapping a song in a filtered now playing list must not drop the hidden songs from the queue. Smart playlists can stay unfiltered.

Right now onCreate turns on the text filter and makes the activity the adapter's FilterQueryProvider only when `playlist == null`. So now playing, library playlists and smart playlists all ignore typing. runQuery only knows one path: it calls librarySelection with the typed words and queries libraryUri with projection. That is also why it could only be offered for library lists. The word matching lives inside librarySelection. Each word becomes an escaped collation key, and the artist, album and title keys are joined and matched against it with LIKE.

The second weakness is in queryTracks. It always calls `librarySelection(null, args)` and never passes the words. The receiver and the service connection both call queryTracks. The receiver probably does so on the song-change and queue-change broadcasts. A library list filtered to "love" therefore goes back to the plain `is_music=1` selection on every such refresh. The list then shows every song while the filter text still claims otherwise. The typed words exist only as an argument to runQuery and are not kept anywhere.

The fix starts with remembering the words. I give the activity a `currentFilter` field that runQuery sets before it queries, and queryTracks reads it and passes it to every path but the smart playlist one. The list filter calls runQuery off the main thread, while queryTracks runs on the main thread, so the field is volatile. It is plain text that is written whole, so visibility is all it needs. When the constraint is empty, runQuery already turns it into null, so clearing the text clears the remembered filter too.

Next, the word matching has to be shared. I move the loop out of librarySelection into a helper, appendFilter. It prefixes " AND " only when the builder already holds something. librarySelection keeps its output exactly: the clause still follows `is_music=1` and the other conditions, with the same escaping and the same `ESCAPE '\'`. Library playlists get a small playlistSelection that starts from an empty builder. It returns null when no word was added, so the unfiltered playlist query still passes a null selection and null arguments, as it does today. The members uri joins the audio columns, so the artist, album and title keys can be used there as they are.

Now playing is harder, because queryQueue builds a MatrixCursor in memory. It reads the whole library once with a null selection, indexes the rows by id, and then walks the queue. I pass the same filter clause as that library query's selection. Only matching songs land in the map. A queued song that doesn't match is then skipped exactly like one missing from the library, and the queue order and duplicates are kept. I don't add a second in-memory matcher on top of the strings, because that would copy the collation-key rules that the database already applies. Without words the builder stays empty, and the selection and arguments are both null, which is today's query.

Smart playlists stay unfiltered. Their rule runs its own query through queryAsync, and nothing in this class can add words to it. A new isSmartPlaylist helper states the condition once: not now playing, a playlist id, and a negative id. queryTracks uses it for its smart branch. It is equivalent there because now playing is tested first. onCreate uses it to enable filtering for everything else. runQuery is never reached for a smart playlist, so it only dispatches now playing, library playlists and the library.

The tap in now playing then needs care. onItemClick plays `allSongs()` from the tapped position, and allSongs reads the cursor on screen. With the now playing list filtered, that would replace the queue with only the visible songs. The filter would then quietly throw away the rest of the queue. So when now playing is filtered, I fetch the queue from MusicUtils.getQueue and play the whole queue from the tapped song's real place in it.

Finding that place relies on how queryQueue builds the rows. They are the queued entries whose song passed a per-song test (present in the library and matching the words), in queue order. So each row can be matched to the next queue entry with the same id, and that greedy walk lands on the true index even with duplicates. The reason is that every occurrence of an included song is included. The walk also checks itself. If the queue changed since the rows were built and the ids stop matching, it runs off the end and returns -1. In that case I fall back to the old playAll of the visible songs. The same holds if the cursor is shorter than the position. Because the walk only depends on the rows being such a subsequence, it is also correct if the tap happens after runQuery has set the field but before the filtered cursor is shown.

Here is a worked example. The queue holds ids [7, 3, 9, 3], and the words match only song 3, so the list shows two rows, both 3. A tap on position 1 matches row 0 at queue index 1 and row 1 at index 3, and plays the full queue from index 3. Without the mapping, the same tap would call playAll with [3, 3] from position 1 and leave only two songs queued. For a library list filtered to "love", a refresh now sends `is_music=1 AND artist_key||album_key||title_key LIKE ? ESCAPE '\'` with the key of "love". Before, it sent just `is_music=1`.

Some edge cases. Text made only of spaces gives a non-null filter whose split yields no words. No clause is added, the playlist selection is null, and the library keeps `is_music=1`. The only effect is that a now playing tap goes through the queue mapping, which then resolves to the same song. runQuery on the worker thread now calls MusicUtils.getQueue for now playing. That is probably a plain binder call to the service and safe from any thread. A null result from the library query still makes queryQueue return null. In the filter path that just empties the list, as a failed library query would today. The now playing removal runs queryTracks afterwards, so the removed row disappears and the words stay applied.

Play all and shuffle all still use allSongs, so they act on the visible songs, as the existing comment says. Smart playlists, the genre uri, the sort orders and the title logic are left as they are. The restriction to the music folder still applies only to library lists and smart playlists, as before.

Tests should pin down several things. librarySelection must produce the same text and arguments as before for every combination of album, artist, composer, folder and words. The playlist selection and arguments must be null without words. queryQueue with words must keep queue order and duplicates and drop non-matching songs. queryTracks after runQuery("love") must carry the same argument. queueIndex must give 3 for the [7, 3, 9, 3] example, and -1 when the queue no longer contains the rows in order.

@@ -92,6 +92,12 @@
     boolean nowPlaying;
     boolean editMode;
     boolean withSettings;
+    /**
+     * The words typed in the list filter, null while nothing is typed. runQuery writes it off the
+     * main thread and queryTracks reads it on the main thread, so a refresh keeps the list narrowed
+     * to the same words.
+     */
+    volatile String currentFilter;
     String clickAction;
     ListView listView;
     TrackListAdapter adapter;
@@ -170,9 +176,9 @@
         listView.setOnItemClickListener(this);
         adapter = new TrackListAdapter(getApplication(), skinHelper, null, false);
         listView.setAdapter(adapter);
-        // Filtering is enabled only when there is no playlist id; runQuery then rebuilds the
-        // library query with the words typed.
-        if (playlist == null) {
+        // Filtering is enabled for every list but a smart playlist, whose rule runs its own query
+        // that takes no words; runQuery then rebuilds the list's query with the words typed.
+        if (!isSmartPlaylist()) {
             listView.setTextFilterEnabled(true);
             adapter.setFilterQueryProvider(this);
         }
@@ -182,13 +188,16 @@
         queryTracks();
     }
 
-    /** Lists the songs; they arrive through onTracksLoaded. */
+    /** Lists the songs that match the words typed, if any; they arrive through onTracksLoaded. */
     void queryTracks() {
+        // The words last typed are applied again, so a refresh after a song or queue change keeps
+        // the list narrowed to them instead of showing every song under the typed text.
+        String filter = currentFilter;
         if (nowPlaying) {
             // The queue is built on the main thread and delivered at once, not through the
             // handler.
-            onTracksLoaded(queryQueue());
-        } else if (playlist != null && Long.parseLong(playlist) < 0) {
+            onTracksLoaded(queryQueue(filter));
+        } else if (isSmartPlaylist()) {
             SmartPlaylist smart = new SmartPlaylistStore(this, settings).getRuleOrDefault(playlistName,
                     Integer.parseInt(playlist));
             if (smart == null) {
@@ -200,17 +209,29 @@
                 smart.queryAsync(getApplicationContext(), settings, folder, null, queryHandler);
             }
         } else if (playlist != null) {
-            queryHandler.startQuery(0, null,
-                    Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist)), memberProjection,
-                    null, null, Audio.Playlists.Members.DEFAULT_SORT_ORDER);
+            ArrayList<String> args = new ArrayList<String>();
+            String where = playlistSelection(filter, args);
+            // Without words, the selection and its arguments are both null, as for the whole
+            // playlist.
+            queryHandler.startQuery(0, null, playlistUri(), memberProjection, where,
+                    where == null ? null : args.toArray(new String[args.size()]),
+                    Audio.Playlists.Members.DEFAULT_SORT_ORDER);
         } else {
             // Each placeholder's argument is appended to args in the same order, so the where
             // clause and the array always line up.
             ArrayList<String> args = new ArrayList<String>();
-            String where = librarySelection(null, args);
+            String where = librarySelection(filter, args);
             queryHandler.startQuery(0, null, libraryUri(), projection, where,
                     args.toArray(new String[args.size()]), librarySortOrder());
         }
+    }
+
+    /**
+     * Whether the playlist id names a smart playlist, whose rule runs its own query. Now playing is
+     * never one, as queryTracks checks it first.
+     */
+    private boolean isSmartPlaylist() {
+        return !nowPlaying && playlist != null && Long.parseLong(playlist) < 0;
     }
 
     private android.net.Uri libraryUri() {
@@ -218,6 +239,10 @@
         // conditions still apply to it.
         return genreId != null ? Audio.Genres.Members.getContentUri("external", Long.parseLong(genreId))
                 : Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private android.net.Uri playlistUri() {
+        return Audio.Playlists.Members.getContentUri("external", Long.parseLong(playlist));
     }
 
     private String librarySortOrder() {
@@ -246,37 +271,70 @@
             // files in its subfolders but not "/sdcard/Music2".
             args.add(folder + "/%");
         }
-        if (filter != null) {
-            // Each word adds its own AND condition, so "love song" needs both words somewhere in
-            // the joined artist, album and title keys.
-            for (String word : filter.split(" ")) {
-                // Each word is turned into a collation key like the stored columns, and backslash,
-                // % and _ are escaped so that a typed "_" matches only itself. The backslash is
-                // doubled first so that the escapes added after it are not doubled again.
-                String key = "%" + Audio.keyFor(word).replace("\\", "\\\\").replace("%", "\\%")
-                        .replace("_", "\\_") + "%";
-                where.append(" AND " + Audio.Media.ARTIST_KEY + "||" + Audio.Media.ALBUM_KEY + "||"
-                        + Audio.Media.TITLE_KEY + " LIKE ? ESCAPE '\\'");
-                args.add(key);
+        appendFilter(where, filter, args);
+        return where.toString();
+    }
+
+    /** The members of the playlist that match the filter; null selects them all. */
+    private String playlistSelection(String filter, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        appendFilter(where, filter, args);
+        return where.length() == 0 ? null : where.toString();
+    }
+
+    /**
+     * Adds one condition per word of the filter, joined to what where already holds by AND; a
+     * null filter adds nothing.
+     */
+    private void appendFilter(StringBuilder where, String filter, ArrayList<String> args) {
+        if (filter == null) {
+            return;
+        }
+        // Each word adds its own AND condition, so "love song" needs both words somewhere in the
+        // joined artist, album and title keys.
+        for (String word : filter.split(" ")) {
+            // Each word is turned into a collation key like the stored columns, and backslash, %
+            // and _ are escaped so that a typed "_" matches only itself. The backslash is doubled
+            // first so that the escapes added after it are not doubled again.
+            String key = "%" + Audio.keyFor(word).replace("\\", "\\\\").replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            if (where.length() > 0) {
+                where.append(" AND ");
             }
-        }
-        return where.toString();
-    }
-
-    /** Type-to-filter: the songs whose artist, album and title hold every word typed. */
+            where.append(Audio.Media.ARTIST_KEY + "||" + Audio.Media.ALBUM_KEY + "||"
+                    + Audio.Media.TITLE_KEY + " LIKE ? ESCAPE '\\'");
+            args.add(key);
+        }
+    }
+
+    /**
+     * Type-to-filter: the songs of the list shown (library, playlist or now playing) whose artist,
+     * album and title hold every word typed. Never called for a smart playlist.
+     */
     @Override
     public Cursor runQuery(CharSequence constraint) {
         // An empty constraint means no filter and gives back the full list.
         String filter = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+        // Remembered so that queryTracks applies the same words when the list is refreshed.
+        currentFilter = filter;
+        if (nowPlaying) {
+            return queryQueue(filter);
+        }
         ArrayList<String> args = new ArrayList<String>();
+        if (playlist != null) {
+            String where = playlistSelection(filter, args);
+            return MusicUtils.query(this, playlistUri(), memberProjection, where,
+                    where == null ? null : args.toArray(new String[args.size()]),
+                    Audio.Playlists.Members.DEFAULT_SORT_ORDER);
+        }
         String where = librarySelection(filter, args);
         // Runs synchronously, because the list filter calls this off the main thread.
         return MusicUtils.query(this, libraryUri(), projection, where, args.toArray(new String[args.size()]),
                 librarySortOrder());
     }
 
-    /** The songs of now playing, in its order. */
-    private Cursor queryQueue() {
+    /** The songs of now playing that match the filter (all of them when it is null), in its order. */
+    private Cursor queryQueue(String filter) {
         MatrixCursor queue = new MatrixCursor(projection);
         long[] ids = MusicUtils.getQueue();
         // An empty queue yields an empty cursor with the right columns, not null.
@@ -284,8 +342,14 @@
             return queue;
         }
         // Reads every song in the library once and indexes it by id, instead of running one query
-        // per queued song.
-        Cursor cursor = MusicUtils.query(this, Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        // per queued song. With a filter only the matching songs are read, so a queued song that
+        // doesn't match is left out the same way as one missing from the library.
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        appendFilter(where, filter, args);
+        Cursor cursor = MusicUtils.query(this, Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                where.length() == 0 ? null : where.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null);
         if (cursor == null) {
             // A null result makes onTracksLoaded show the database error.
             return null;
@@ -303,8 +367,8 @@
             rows.put(cursor.getLong(0), row);
         }
         cursor.close();
-        // Rows are added in queue order, and a queued id that is missing from the library is
-        // skipped; a song queued twice appears twice.
+        // Rows are added in queue order, and a queued id that is missing from the library or
+        // doesn't match the filter is skipped; a song queued twice appears twice.
         for (long id : ids) {
             if (rows.containsKey(id)) {
                 queue.addRow(rows.get(id));
@@ -371,11 +435,46 @@
             MusicUtils.enqueue(this, new long[] {audioId});
         } else if (!nowPlaying && "play".equals(clickAction)) {
             MusicUtils.playAll(this, new long[] {audioId}, 0);
+        } else if (nowPlaying && currentFilter != null) {
+            // A filtered now playing list shows only part of the queue, so the whole queue is
+            // played from the tapped song's place in it and the songs hidden by the filter stay
+            // queued.
+            long[] queue = MusicUtils.getQueue();
+            int index = queueIndex(queue, position);
+            if (index >= 0) {
+                MusicUtils.playAll(this, queue, index);
+            } else {
+                MusicUtils.playAll(this, allSongs(), position);
+            }
         } else {
             // Plays the whole list from the tapped row, so tapping the third row starts at index
             // 2.
             MusicUtils.playAll(this, allSongs(), position);
         }
+    }
+
+    /**
+     * The index in queue of the now playing row at position, or -1 when the rows shown no longer
+     * follow the queue. The rows are the queued songs that passed the filter, in queue order, with
+     * every occurrence of such a song kept, so each row is the next queued entry with its id; for
+     * a queue 7, 3, 9, 3 showing rows 3, 3, position 1 gives 3.
+     */
+    private int queueIndex(long[] queue, int position) {
+        Cursor cursor = adapter.getCursor();
+        if (queue == null || cursor == null || position >= cursor.getCount()) {
+            return -1;
+        }
+        int index = -1;
+        for (int row = 0; row <= position; row++) {
+            long id = adapter.getAudioId(row);
+            do {
+                index++;
+                if (index >= queue.length) {
+                    return -1;
+                }
+            } while (queue[index] != id);
+        }
+        return index;
     }
 
     @Override
